Tapping the category that is already selected in the top menu notifies the menu listener again, so a screen that reloads on each notification probably repeats work for nothing. Screens should be able to opt out of these repeats, while those that rely on them keep today's behaviour.

Today onCateClick stores the incoming category in selectedCate and, whenever menuListener is set, calls onnCateMenuClick with it. It never looks at the previous value of selectedCate, so a second tap on the same entry is indistinguishable from a real change by the time the listener hears about it. A listener that loads content per category would probably fetch the same content again, and each screen would have to remember the last category itself to prevent that.

The view already holds the selection, so the comparison belongs in onCateClick, before selectedCate is overwritten. I make it an option that starts as false. Dropping repeats for everyone would be shorter, but a screen may well use a second tap as a refresh or a retry after a failed load, and that has to keep working. A setter fits the way the listener is already supplied.

Take a category A with a listener registered and nothing selected. Under the present lines, tapping A twice calls onnCateMenuClick(A) twice. With the option on, the first tap finds selectedCate null, records A and notifies; the second finds A already there and returns, so the listener gets one call. Tapping A, B, A still gives three calls, since each tap differs from the one before. With the option off, the two taps on A still give two calls.

I compare by reference, because the question is whether the very same entry was tapped, and I would rather not rest on how CategoryInfo defines equality. If the list is rebuilt with fresh objects, a tap on an equal-looking entry therefore still notifies, which is the safer side to err on. One consequence to accept is that a tap made before any listener is registered still counts as the selection, so a later repeat stays silent when the option is on. A test should pin down both settings for the double tap, plus the A, B, A sequence. The header comment says every click is forwarded, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts a horizontal RecyclerView of categories and receives category clicks. A click records the
- * category as selected and forwards it to one registered menu listener.
+ * category as selected and forwards it to one registered menu listener. Forwarding of repeat clicks
+ * on the selected category can be switched off.
  */
 package com.talralio.apartmentsabc.views.wrongtopic.view;
 
@@ -29,6 +30,10 @@
     public List<CategoryBean.CategoryInfo> cates = new ArrayList<>();
     public CategoryBean.CategoryInfo selectedCate;
     public boolean firstLoad = false;
+    /**
+     * When true, a click on the category that is already selected is not forwarded again.
+     */
+    public boolean ignoreRepeatClick = false;
     public OnCateMenuClickListener menuListener;
 
     public interface OnCateMenuClickListener {
@@ -65,10 +70,21 @@
 
     @Override
     public void onCateClick(CategoryBean.CategoryInfo cate) {
+        if (ignoreRepeatClick && cate == selectedCate) {
+            return;
+        }
         selectedCate = cate;
         if (menuListener != null) {
             menuListener.onnCateMenuClick(cate);
         }
+    }
+
+    /**
+     * Sets whether clicks on the already selected category are ignored. They are forwarded by
+     * default.
+     */
+    public void setIgnoreRepeatClick(boolean ignoreRepeatClick) {
+        this.ignoreRepeatClick = ignoreRepeatClick;
     }
 
     public void setOnCateMenuClickListener(OnCateMenuClickListener listener) {
